The default marker builder is one long method where the risk markers (types 110 and 120), the deadline marker (type 122), the select overlay and the date and count badges are all tangled together through early returns. The remaining-time badge is written twice and the two copies disagree. When a type 122 point's finish time cannot be read, it still shows an empty, coloured badge. A risk point in the same situation hides its badge. Each marker kind's rules should be readable on their own. The time badge should behave the same for both kinds and disappear whenever the remaining time cannot be worked out.

getDefaultView inflates the marker layout and then runs a long chain of decisions, in this order. First comes the score marker for cached store data. Then the police icon check. Then two special cases that return early: the risk types 110 and 120, and the deadline type 122. After that the ordinary big or small icon is set, and the method ends with the select overlay, the time-info text and the number badge. The score marker is already a self-contained if/else that returns, and the police check is a single condition, so those read well enough. The trouble is the middle and the tail. The 110/120 branch alone nests an icon choice, a child-count badge, a five-part rectification test and a try/catch around date arithmetic, all inside an else inside the method.

The real defect is in the remaining-time badge, which exists in two copies. In the 110/120 branch the code makes tvriskTime visible, parses the finish time with DateUtils.dealString2Date, subtracts the current time, formats the result with LongTimeConvertUtil.getDate and picks the yellow background when time remains. If anything throws, the catch sets tvriskTime to GONE and logs it. In the 122 branch the parse and format sit in a try with an empty catch. After that block the code makes tvriskTime visible unconditionally and sets the yellow background for 处理中 or the other background otherwise. So a type 122 point whose finish time is missing or malformed gets a visible, coloured badge with no remaining-time text, while a 110/120 point with the same data gets no badge at all.

Take one example. A type 122 bean has finishtime null and statusDesc 处理中. Today date.getTime() throws inside the try, the empty catch swallows it, and the badge is still made visible with the yellow background and whatever text the layout gives it. Under the new lines the shared time helper catches the same failure, hides the badge and returns null, so no background is applied. Now a second example: the same bean with a finish time one hour ahead. end is 3,600,000, the text is set, the badge is shown, and the background is yellow because of 处理中. That is the same result as today.

The fix is to write the badge once. I want a helper that parses, subtracts, formats, makes the badge visible and returns the milliseconds left as a Long. On any exception it hides the badge, logs in the same "jsontran:" style the 110/120 branch already uses, and returns null. Each caller then picks its own background only when a value came back. For 110/120 that means yellow when end is above 0 and the other background otherwise. For 122 it means yellow for 处理中 and the other background otherwise. These background rules differ between the two kinds today, and they stay different. Only the failure behaviour is unified.

I could instead copy the 110/120 try/catch shape into the 122 branch and stop there. That would fix the visible empty badge, but it would leave two copies of the same date arithmetic waiting to drift apart again, and it would leave the 110/120 branch as hard to read as it is. Pulling the badge out makes the other duplication just as obvious. Both special branches choose the default icon the same way: the local ShuZi icon first, the local select icon second, and neither when both are empty. So that choice becomes one small method as well.

With those pieces in place, the 110/120 branch becomes a risk-marker method. It sets the icon, then either shows the child count for a point whose Isggpoint is 是 and that has children, or shows the remaining time for a failed check that is still under rectification. The five-part rectification test becomes its own boolean method with the exact same conditions. CheckResults must be 不合格. ProcessStatus must be non-null, non-empty and not 流程结束. Currtaskstatus must be 2. The diagnostic "120DataType:" log keeps its text and still runs just before the time is computed. The 122 branch becomes a deadline-marker method.

The tail of getDefaultView splits the same way. The select overlay goes into its own method. Its visibility still follows showSelect, its image is still set only for select type 0, and the odd 110/120 case inside it stays exactly as written. That case tests the remote select URL, shows the local select file and hides the default icon. Because the risk marker returns early, that path is reached only after the police icon has been set, and I am moving the comment that says so along with the code. The date text and the count badge become two more small methods.

While moving the date text, I am dropping its inner emptiness check. That check repeats the outer one, so its else branch, which hides the text, can never run. The behaviour is unchanged: with time info the text is set and shown, and without it the layout's own visibility stays. The count badge keeps its parse-to-zero fallback, its 9 sp size, its colour and its "9+" cap. A count of 3 with showBigIcon true still shows "3", 12 still shows "9+", and any count with showBigIcon false is hidden.

getDefaultView itself keeps its signature, its score-marker branch, its police check and its nesting. Only the two special branches collapse to a call followed by return markerView, and the tail collapses to three calls followed by return markerView. The control flow is otherwise the same. 110/120 and 122 still return before the overlay and badges. Ordinary points still go through all three. getGoverIconLayout is unchanged, so nothing about which builder is picked or what is returned moves for callers.

The helpers read and write markerView directly, which is how the existing builders already work. markerView is reinflated at the start of each builder call, so the helpers always act on the view that getDefaultView just inflated. I am passing imgDefault and tvriskTime in because getDefaultView already looked them up, and looking them up again would be wasteful and could confuse a reader about which view is meant. tv_risk_count and text_map_date are still looked up only when they are needed, as today.

There are a few ordering details to check. In the old 110/120 code the badge becomes visible before parsing and is hidden again on failure. In the new helper it becomes visible only after the text is set. The end state is the same in both the success case and the failure case. The 122 branch used to set the time before choosing the icon, and the new method keeps that order, although the two steps do not affect each other. The only behaviour change is the intended one: a type 122 badge whose time cannot be computed is hidden and gets no background, and the failure is now logged instead of swallowed silently.

The unboxing of the returned Long happens only after a null check, so end > 0 cannot throw. Date, DateUtils, LongTimeConvertUtil and Log are all still used, so no imports change. getDate is probably declared on a long and is called exactly as before.

The class header comment gains one sentence stating the badge rule, since a reader of the class should know that the time badge is hidden whenever the finish time cannot be read. The other moved comments keep their meaning.

A test should pin down several cases. A type 122 bean with an unparsable or null finish time should leave tv_risk_amap_time GONE. The same bean with a future finish time and 处理中 should show the badge. A type 110 bean that is under rectification with a past finish time should show the badge. A 110 bean whose Isggpoint is 是 and that has two children should show "2" in tv_risk_count and no time badge. An ordinary type 1 bean with number info "12" and showBigIcon true should still show "9+", and with showBigIcon false it should hide the count. Checking that a police-flagged 110 bean still hides the default icon when a remote select URL is present would guard the overlay's special case.

@@ -5,7 +5,8 @@
  * memory cache keyed by path. getGoverIconLayout is the entry point and hands off to either the
  * default marker builder or the round-logo builder. Both builders inflate a fresh view and keep it
  * in markerView. The logo builder ends by setting a camera badge from project data found by
- * groupTag.
+ * groupTag. The default builder shows a remaining-time badge for risk and deadline points and
+ * hides it whenever the finish time cannot be read.
  */
 package com.jh.amapcomponent.supermap.presenter.domian;
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Writes the time left until finishTime into the badge and shows it, returning the
+     * milliseconds left, negative once the finish time has passed; a finish one hour ahead gives
+     * 3,600,000. When the finish time cannot be parsed or formatted the badge is hidden and null
+     * is returned, so no empty badge is left on the marker.
+     */
+    private Long showRemainingTime(TextView tvriskTime, String finishTime) {
+        try {
+            Date date = DateUtils.dealString2Date(finishTime, "yyyy-MM-dd HH:mm:ss");
+            Date nowDate = new Date();
+            long end = date.getTime() - nowDate.getTime();
+            tvriskTime.setText(LongTimeConvertUtil.getDate(end));
+            tvriskTime.setVisibility(View.VISIBLE);
+            return end;
+        } catch (Exception ex) {
+            tvriskTime.setVisibility(View.GONE);
+            Log.e("wlj", "jsontran:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Holds the view built by the latest call; each builder reinflates it before use.
      */
     View markerView;
@@ -152,6 +174,74 @@
      * empty tag, so callers can tell the two apart through getTag.
      */
     public static final String CHAANKANG_SPELDEAL = "chaankang_speldeal";
+
+    /**
+     * Sets the default icon of the risk and deadline markers: the local ShuZi icon when there is
+     * one, otherwise the local select icon; with neither the layout's own image stays.
+     */
+    private void setShuZiOrSelectIcon(ImageView imgDefault, MapDataSourceBean mapInfoListBean) {
+        if (!TextUtils.isEmpty(mapInfoListBean.getLocalShuZiIcon())) {//本地数字图标
+            imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalShuZiIcon()));
+        } else if (!TextUtils.isEmpty(mapInfoListBean.getLocalSelectIcon())) {//本地图标
+            imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalSelectIcon()));
+        }
+    }
+
+    /**
+     * Builds a type 110 or 120 risk marker. A point whose Isggpoint is 是 and that has children
+     * shows their count; otherwise a failed check under rectification shows the time left, on
+     * the yellow background while time remains and the other background once it has passed.
+     */
+    private void bindRiskMarker(ImageView imgDefault, TextView tvriskTime, MapDataSourceBean mapInfoListBean) {
+        setShuZiOrSelectIcon(imgDefault, mapInfoListBean);
+        //管管的点显示子项数量，否则不合格且整改中的显示剩余时间
+        if ("是".equals(mapInfoListBean.getIsggpoint()) && mapInfoListBean.getChilds() != null) {
+            TextView tvriskcount = (TextView) markerView.findViewById(R.id.tv_risk_count);
+            tvriskcount.setText(mapInfoListBean.getChilds().size() + "");
+            tvriskcount.setVisibility(View.VISIBLE);
+        } else if (isUnderRectification(mapInfoListBean)) {//2整改中
+            Log.e("wlj", "120DataType:" + mapInfoListBean.getMapDataType()
+                    + ",CheckResults:" + mapInfoListBean.getCheckResults()
+                    + ",ProcessStatus:" + mapInfoListBean.getProcessStatus()
+                    + ",finishTime:" + mapInfoListBean.getFinishtime());
+            Long end = showRemainingTime(tvriskTime, mapInfoListBean.getFinishtime());
+            if (end != null) {
+                if (end > 0) {
+                    tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg_yellow);
+                } else {
+                    tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed check is under rectification while its process status is set, is not 流程结束 and
+     * the current task status is 2.
+     */
+    private boolean isUnderRectification(MapDataSourceBean mapInfoListBean) {
+        return "不合格".equals(mapInfoListBean.getCheckResults())
+                && mapInfoListBean.getProcessStatus() != null
+                && !mapInfoListBean.getProcessStatus().isEmpty()
+                && !"流程结束".equals(mapInfoListBean.getProcessStatus())
+                && mapInfoListBean.getCurrtaskstatus() == 2;
+    }
+
+    /**
+     * Builds a type 122 deadline marker: the time left, on the yellow background while the status
+     * is 处理中 and the other background otherwise, and the ShuZi or select icon. The badge stays
+     * hidden when the finish time cannot be read.
+     */
+    private void bindDeadlineMarker(ImageView imgDefault, TextView tvriskTime, MapDataSourceBean mapInfoListBean) {
+        Long end = showRemainingTime(tvriskTime, mapInfoListBean.getFinishtime());
+        if (end != null) {
+            if ("处理中".equals(mapInfoListBean.getStatusDesc()))
+                tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg_yellow);
+            else
+                tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg);
+        }
+        setShuZiOrSelectIcon(imgDefault, mapInfoListBean);
+    }
 
     private View getDefaultView(Context mContext, MapDataSourceBean mapInfoListBean, boolean showSelect, boolean showBigIcon) {
 
@@ -207,71 +297,13 @@
                 && ILoginService.getIntance().getLoginUserId().equals(amapMessageDTO.getUserId())) {
             imgDefault.setImageResource(R.drawable.ic_map_ploice);
         } else {
-            // Types 110 and 120 prefer the local ShuZi icon over the local select icon and return
+            // Types 110 and 120 build the risk marker and 122 the deadline marker; both return
             // before the select overlay and badges below.
             if (mapInfoListBean.getMapDataType() == 110 || mapInfoListBean.getMapDataType() == 120) {//风险
-                if (!TextUtils.isEmpty(mapInfoListBean.getLocalShuZiIcon())) {//本地数字图标
-                    imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalShuZiIcon()));
-                } else if (!TextUtils.isEmpty(mapInfoListBean.getLocalSelectIcon())) {//本地图标
-                    imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalSelectIcon()));
-                }
-
-                //管管的点显示子项数量，否则不合格且整改中的显示剩余时间
-                if ("是".equals(mapInfoListBean.getIsggpoint()) && mapInfoListBean.getChilds() != null) {
-                    TextView tvriskcount = (TextView) markerView.findViewById(R.id.tv_risk_count);
-                    tvriskcount.setText(mapInfoListBean.getChilds().size() + "");
-                    tvriskcount.setVisibility(View.VISIBLE);
-                } else if ("不合格".equals(mapInfoListBean.getCheckResults())
-                        && mapInfoListBean.getProcessStatus() != null
-                        && !mapInfoListBean.getProcessStatus().isEmpty()
-                        && !"流程结束".equals(mapInfoListBean.getProcessStatus())
-                        && mapInfoListBean.getCurrtaskstatus() == 2) {//2整改中
-                    try {
-                        Log.e("wlj", "120DataType:" + mapInfoListBean.getMapDataType()
-                                + ",CheckResults:" + mapInfoListBean.getCheckResults()
-                                + ",ProcessStatus:" + mapInfoListBean.getProcessStatus()
-                                + ",finishTime:" + mapInfoListBean.getFinishtime());
-                        tvriskTime.setVisibility(View.VISIBLE);
-                        Date date = DateUtils.dealString2Date(mapInfoListBean.getFinishtime(), "yyyy-MM-dd HH:mm:ss");
-                        Date nowDate = new Date();
-                        // end is the milliseconds left until the finish time, negative once it has
-                        // passed; a finish one hour ahead gives 3,600,000 and the yellow
-                        // background, a past one the other background. Any exception from parsing
-                        // or formatting hides the time text instead.
-                        long end = date.getTime() - nowDate.getTime();
-                        tvriskTime.setText(LongTimeConvertUtil.getDate(end));
-                        if (end > 0) {
-                            tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg_yellow);
-                        } else {
-                            tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg);
-                        }
-                    } catch (Exception ex) {
-                        tvriskTime.setVisibility(View.GONE);
-                        Log.e("wlj", "jsontran:" + ex.getMessage());
-                    }
-                }
-
-
+                bindRiskMarker(imgDefault, tvriskTime, mapInfoListBean);
                 return markerView;
             } else if (mapInfoListBean.getMapDataType() == 122) {//显示剩余时间
-                try {
-                    Date date = DateUtils.dealString2Date(mapInfoListBean.getFinishtime(), "yyyy-MM-dd HH:mm:ss");
-                    Date nowDate = new Date();
-                    long end = date.getTime() - nowDate.getTime();
-                    tvriskTime.setText(LongTimeConvertUtil.getDate(end));
-                } catch (Exception ex) {
-
-                }
-                tvriskTime.setVisibility(View.VISIBLE);
-                if ("处理中".equals(mapInfoListBean.getStatusDesc()))
-                    tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg_yellow);
-                else
-                    tvriskTime.setBackgroundResource(R.drawable.shape_risk_amap_time_bg);
-                if (!TextUtils.isEmpty(mapInfoListBean.getLocalShuZiIcon())) {//本地数字图标
-                    imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalShuZiIcon()));
-                } else if (!TextUtils.isEmpty(mapInfoListBean.getLocalSelectIcon())) {//本地图标
-                    imgDefault.setImageBitmap(getMapIcon(mapInfoListBean.getLocalSelectIcon()));
-                }
+                bindDeadlineMarker(imgDefault, tvriskTime, mapInfoListBean);
                 return markerView;
             } else if (!TextUtils.isEmpty(mapInfoListBean.getLocalBigIcon())) {
 
@@ -281,15 +313,23 @@
             }
         }
 
-        // The overlay's visibility follows showSelect, but its image is set only when the select
-        // type is 0.
+        bindSelectOverlay(imgDefault, mapInfoListBean, showSelect);
+        bindDateBadge(mapInfoListBean);
+        bindCountBadge(mapInfoListBean, showBigIcon);
+        return markerView;
+    }
+
+    /**
+     * The overlay's visibility follows showSelect, but its image is set only when the select type
+     * is 0. Types 110 and 120 reach here only when the police icon was set, since their own marker
+     * returns earlier; they test the remote select URL, then show the local file and hide the
+     * default icon.
+     */
+    private void bindSelectOverlay(ImageView imgDefault, MapDataSourceBean mapInfoListBean, boolean showSelect) {
         final ImageView imgSelect = (ImageView) markerView.findViewById(R.id.img_map_select);
         imgSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         if (showSelect && mapInfoListBean.getSelectType() == 0) {
             LogUtil.println("club_select_img:" + mMemoryCache.size() + ":" + mMemoryCache.maxSize());
-            // Types 110 and 120 reach here only when the police icon was set above, since their
-            // own branch returns earlier; they test the remote select URL, then show the local
-            // file and hide the default icon.
             if (mapInfoListBean.getMapDataType() == 110 || mapInfoListBean.getMapDataType() == 120) {//风险
                 if (!TextUtils.isEmpty(mapInfoListBean.getSelectIcon())) {
                     imgSelect.setImageBitmap(getMapIcon(mapInfoListBean.getLocalSelectIcon()));
@@ -299,22 +339,26 @@
             } else if (!TextUtils.isEmpty(mapInfoListBean.getLocalSelectIcon())) {
                 imgSelect.setImageBitmap(getMapIcon(mapInfoListBean.getLocalSelectIcon()));
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the time info text when the bean has one; otherwise the layout's own visibility stays.
+     */
+    private void bindDateBadge(MapDataSourceBean mapInfoListBean) {
         if (!TextUtils.isEmpty(mapInfoListBean.getTimeInfo())) {
             final TextView textDate = (TextView) markerView.findViewById(R.id.text_map_date);
-            if (!TextUtils.isEmpty(mapInfoListBean.getTimeInfo())) {
-                textDate.setText(mapInfoListBean.getTimeInfo());
-                textDate.setVisibility(View.VISIBLE);
-            } else {
-                textDate.setVisibility(View.GONE);
-            }
-
-        }
-
-        // A count that is not a whole number parses as 0 and hides the badge, as does showBigIcon
-        // being false; otherwise 3 shows "3" and 12 shows "9+".
+            textDate.setText(mapInfoListBean.getTimeInfo());
+            textDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count that is not a whole number parses as 0 and hides the badge, as does showBigIcon
+     * being false; otherwise 3 shows "3" and 12 shows "9+". Without number info the layout's own
+     * visibility stays.
+     */
+    private void bindCountBadge(MapDataSourceBean mapInfoListBean, boolean showBigIcon) {
         if (!TextUtils.isEmpty(mapInfoListBean.getNumberInfo())) {
             final TextView textCount = (TextView) markerView.findViewById(R.id.text_map_count);
             textCount.setVisibility(View.VISIBLE);
@@ -332,7 +376,6 @@
                 textCount.setVisibility(View.GONE);
             }
         }
-        return markerView;
     }
 
     private int getRiskIconRes(String riskType, int riskTypeId, int riskStateId) {
